The test that prints one receipt per order type finds each new receipt by taking a byte count of the shared buffer and then cutting the decoded text at that count. Bytes and decoded GBK characters do not line up one to one, so the cut can land inside the next receipt or past its end. Each slice should start exactly at the new receipt's first byte.

In eachOrderTypeGetsItsOwnReceipt, every iteration saves received.size(), prints a row, and then checks receipt().substring(from). received.size() counts bytes. receipt() decodes the whole buffer as GBK and returns characters. The two only agree while every byte before the mark decodes to exactly one character. GBK is a double-byte charset. A byte from 0x81 upwards starts a two-byte sequence and swallows the byte after it, and ESC/POS control sequences can probably contain such bytes. Once one has been written, the decoded text is shorter than the byte count.

Here is an example. Say the first receipt is 100 bytes and contains one pair 0xB0 0xA1, which decodes to a single character. received.size() then gives 100, but the decoded prefix is only 99 characters long. substring(100) drops the first character of the second receipt, which may be the newline that starts "\nACMESHOP\n\n". The wait then never succeeds. If several such pairs have been written and the new receipt has not arrived yet, substring can even be called with an index beyond the string's length and throw. With the cut made on bytes, the second slice starts at byte 100 whatever the earlier receipts contained.

The fix is to apply the offset where it means something, which is on the byte array before decoding. I am adding a receipt(int from) that copies the buffer under the same lock, decodes from that offset to the end with the GBK charset, and returns the text. receipt() becomes receipt(0), so every other caller gets the same string as now. I considered converting the mark into a character count instead, by decoding the prefix at mark time. But a decoded prefix can still end halfway through a pair that the next write completes, so it would drift again. Slicing bytes avoids that. The String constructor that takes an offset and a length does this directly.

As for edge cases, the buffer is never cleared, so from can never exceed the current length. When nothing new has arrived, the length is zero and the result is an empty string, which simply keeps host.until waiting. received.size() is itself synchronized on the stream, which is the same monitor that receipt and the reader thread use, so taking the mark stays consistent with the field's locking rule. Each receipt is written whole before the next print starts, so the mark never falls inside a character.

Within the loop, both the wait and the final slice call receipt(from). Its comment changes to say that the offset is applied before decoding. The assertions keep their substrings and conditions, so the test checks exactly what it does now, but it checks it against the right bytes.

@@ -158,12 +158,12 @@
                 {"11119002", "Total Amount       THB 500.00\n", "Preferential       20% off\n"},
                 {"11119005", "Adult ticket       2\nChild ticket       1\n", "Voucher No.     Password\n11119005     5678\n"}};
         for (String[] c : cases) {
-            // Byte count before this print; substring(from) below then looks only at the receipt
-            // this iteration adds.
+            // Byte count before this print; receipt(from) below then decodes only the bytes this
+            // iteration adds.
             int from = received.size();
             printRow(c[0]);
-            host.until(() -> receipt().substring(from).contains("\nACMESHOP\n\n"));
-            String receipt = receipt().substring(from);
+            host.until(() -> receipt(from).contains("\nACMESHOP\n\n"));
+            String receipt = receipt(from);
             assertTrue(receipt, receipt.contains(c[1]) && receipt.contains(c[2]) && receipt.contains("{B" + c[0]));
         }
     }
@@ -411,10 +411,20 @@
     }
 
     private String receipt() {
+        return receipt(0);
+    }
+
+    /**
+     * The text written from byte offset from onwards. The offset counts bytes, as received.size()
+     * does, so the cut is made before decoding: a GBK character takes one or two bytes, and a
+     * character offset into the decoded text would drift from the byte count.
+     */
+    private String receipt(int from) {
         synchronized (received) {
             // Receipt bytes are decoded as GBK, so checks compare plain text rather than raw
             // bytes.
-            return new String(received.toByteArray(), Charset.forName("GBK"));
+            byte[] bytes = received.toByteArray();
+            return new String(bytes, from, bytes.length - from, Charset.forName("GBK"));
         }
     }
 
